Both photo loaders take a trailing crop flag, but neither honours it. The asset loader ignores it completely. The URL loader only checks whether the array is null. Every image is stretched on each axis to the target size, so wallpapers with a different aspect ratio come out distorted. Passing true should fill the target with the aspect ratio kept, centred, cutting off the overflow. Calls without the flag should behave as today.

Today loadPhotoFromAssets builds its matrix with postScale(defWidth / c_org_pic.getWidth(), defHeight / c_org_pic.getHeight()). loadPhotoFromUrl does the same through tem_defWidth and tem_defHeight. Each axis gets its own factor, so any source whose aspect ratio differs from the target is squashed or stretched. Both methods declare boolean... crop, which suggests a crop mode was meant. The asset loader never reads it, though. The URL loader only tests crop != null, and an empty varargs array passes that test, so there is no way to ask for aspect-preserving output.

I want one small private helper that takes the existing pic_matrix, the source size and the target size, plus the crop array, and posts the right transform onto the matrix. If crop is null, empty, or its first element is false, it posts exactly the two independent factors the code uses today. If crop[0] is true, it takes the larger of the two factors for both axes, so the scaled image covers the whole target. It then posts a translation of half the overflow on each axis, which centres the picture. The canvas edges of temp cut off whatever overflows, so no extra createBitmap call or source rectangle is needed. I prefer this to copying the branch into both loaders, because the two would drift apart. I also prefer it to a separate pass that crops the source first, which would allocate a second full bitmap before the scaled one.

Take a 1000x500 source drawn into 500x500. Without the flag the factors are 0.5 and 1.0, exactly as now, and the picture is squeezed horizontally. With crop true the factors are 0.5 and 1.0, their maximum is 1.0, and the scaled image stays 1000x500. The translation is (500 - 1000) / 2 = -250 on x and 0 on y, so the middle 500 columns land in the output. For a 480x800 source into 480x400, the factors are 1.0 and 0.5. The common factor is 1.0, the offset is 0 on x and (400 - 800) / 2 = -200 on y, and the central band is kept.

The default path must not change. getImage forwards to loadPhotoFromAssets with no flag, and that must still yield the identical stretched result. The helper's non-crop branch computes dstWidth / srcWidth with the same float operands as the current expression, so the factors do not change. In the URL loader an explicit null still skips the whole scaling block, because the surrounding if (crop != null) stays as it is. The comments describing per-axis scaling in both methods become partly false and need rewording to mention the crop case.

A test should check several things. Decoding a non-square asset with no flag should give the same pixels as today. With true, the output dimensions should still be defWidth by defHeight. A vertical stripe at the horizontal centre of the source should appear at the centre of the output, and neither axis should be distorted. A square source into a square target should give the same result in both modes, because both factors are equal and the offsets are zero.

@@ -146,12 +146,33 @@
 		Bitmap temp = Bitmap.createBitmap((int) defWidth, (int) defHeight,Bitmap.Config.ARGB_8888);
 		Canvas pic_canvas = new Canvas(temp);
 		Matrix pic_matrix = new Matrix();
-		// The output is defWidth x defHeight pixels; the source is scaled on each axis to fill it.
-		pic_matrix.postScale(defWidth / c_org_pic.getWidth(), defHeight / c_org_pic.getHeight());
+		// The output is defWidth x defHeight pixels; the source is scaled on each axis to fill it,
+		// or, when crop[0] is true, uniformly to cover it with the overflow centred and cut off.
+		scaleToTarget(pic_matrix, c_org_pic.getWidth(), c_org_pic.getHeight(), defWidth, defHeight, crop);
 		pic_canvas.drawBitmap(c_org_pic, pic_matrix, new Paint());
 		// The decoded source is recycled once drawn, so only the returned bitmap stays usable.
 		c_org_pic.recycle();
 		return temp;
+	}
+
+	/**
+	 * Posts onto matrix the transform that draws a srcWidth x srcHeight bitmap into a dstWidth x
+	 * dstHeight one. Without a crop flag, or with false, each axis gets its own factor, so the
+	 * aspect ratio can change. With crop[0] true the larger factor is used for both axes and the
+	 * result is centred, so the target is filled and the overflow falls outside its edges.
+	 */
+	private void scaleToTarget(Matrix matrix, float srcWidth, float srcHeight,
+			float dstWidth, float dstHeight, boolean... crop) {
+		float scaleW = dstWidth / srcWidth;
+		float scaleH = dstHeight / srcHeight;
+		if (crop != null && crop.length > 0 && crop[0]) {
+			float scale = scaleW > scaleH ? scaleW : scaleH;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((dstWidth - srcWidth * scale) / 2f,
+					(dstHeight - srcHeight * scale) / 2f);
+		} else {
+			matrix.postScale(scaleW, scaleH);
+		}
 	}
 	
 	public Bitmap loadPhotoFromUrl(String imgUrl,int defWidth,int defHeight,boolean... crop) {
@@ -218,11 +239,10 @@
 		temp = Bitmap.createBitmap(defWidth, defHeight,Bitmap.Config.ARGB_8888);
 		Canvas pic_canvas = new Canvas(temp);
 		Matrix pic_matrix = new Matrix();
-		// Each axis is scaled on its own, e.g. a 1000x500 source drawn into 500x500 uses 0.5 and
-		// 1.0, so the aspect ratio can change.
-		float tem_defWidth=(float)defWidth/c_org_pic.getWidth();
-		float tem_defHeight=(float)defHeight/c_org_pic.getHeight();
-		pic_matrix.postScale(tem_defWidth, tem_defHeight);
+		// Unless crop[0] is true, each axis is scaled on its own, e.g. a 1000x500 source drawn into
+		// 500x500 uses 0.5 and 1.0, so the aspect ratio can change; with true, both axes use 1.0
+		// and the middle 500 columns are kept.
+		scaleToTarget(pic_matrix, c_org_pic.getWidth(), c_org_pic.getHeight(), defWidth, defHeight, crop);
 		
 		pic_canvas.drawBitmap(c_org_pic, pic_matrix, new Paint());
 		c_org_pic.recycle();
